Chat messages are turned into market offers or vending-machine staff calls by looking for trigger words. The plain substring test misfires: "sell" matches inside "Russell" or "counsellor", and "market" inside "supermarket". A message that mentions both kinds is always treated as a goods offer. On a device with a Turkish locale, "VENDING" never matches at all. Players then see stray goods cards or miss staff calls. Detection should look only at where words begin for the Latin keywords, pick whichever kind the message names first, and behave the same on every device locale.

`reformTypes` is what decides whether a plain text record (type 0) becomes an offer of market goods (type 5) or a call for staff at a vending machine (type 6). It lowercases `content` with the default locale. It asks `contains` whether any entry of `GOODS_WORDS` occurs anywhere in the text and whether the player has market goods. If not, it asks the same of `VENDING_WORDS` and whether the player's vending id is not -1. `contains` is a bare `String.contains` loop, so every keyword counts wherever it appears as a run of characters.

For the Chinese and Japanese entries that is right, because those scripts have no spaces and a character like 卖 or 売 carries its meaning on its own. For the Latin entries it is too loose. "sell" is found in "russell", "counsellor" and "tassell". "market" is found in "supermarket". Someone who writes "Russell, come to my shop" while they have goods listed gets their message turned into a goods card. The chat dialog then attaches their whole market list to that record, and the public list draws it as an offer they never made.

The second weakness is the fixed order. The goods test runs first and the vending test only in the else branch. So "need staff at my vending machine, also selling cake" from a player with both goods and a machine becomes type 5, even though the message opens with the staff call. The message itself tells which kind the writer meant first, and that is a better tie-breaker than the order of two if statements.

The third weakness is the default-locale `toLowerCase()`. Under a Turkish locale, upper-case I lowers to the dotless ı. "VENDING" then becomes "vendıng" and never equals "vending". The keywords are fixed lowercase ASCII, so the text should be lowered with a fixed locale. `Locale.ENGLISH` is the plain choice, and it needs the `java.util.Locale` import.

For the Latin words I want a match only where the keyword starts a word of the text. The character before the match must be the start of the text or something that is not an ASCII letter or digit. I deliberately do not require a boundary after the match. "selling", "seller", "sells" and "marketplace" all mean what the keyword means, and a trailing-boundary rule would drop them. A leading boundary is enough to kill "russell" and "supermarket". I also deliberately use ASCII letters and digits rather than `Character.isLetterOrDigit`. That method treats Han characters as letters, so a mixed message such as 我sell would stop matching. That would be a regression for the players most likely to mix scripts.

Whether a keyword needs the boundary rule depends on the keyword itself. If every character of it is an ASCII letter or digit, the rule applies. Otherwise the old anywhere-match stays. So 卖, 市场, 売, 售货机, 打工 and 自販機 behave exactly as they do now. That keeps the word tables unchanged, which matters because they are the only description of what triggers each type. I only sharpen their comments so they say how a word is matched.

To let the earlier mention win, the helper returns a position, not a boolean. For a list of words it returns the smallest index at which any of them matches, or -1. For a single Latin word it walks `indexOf` forward from each rejected hit until it finds one with a boundary before it, or runs out. `reformTypes` computes a goods position and a vending position. It keeps the rule that a kind only counts when the player actually has goods on the market, or a vending id other than -1; when the player lacks them, that position is set back to -1. Goods wins when its position is found and is not after the vending position. Vending wins when it is found and goods is not, or when it comes first.

A tie keeps goods. With the current tables a tie cannot really happen, because no goods keyword is a prefix of a vending keyword. If it did, goods would win as it does today. The `checkOnly` handling at the end stays as it is.

I keep the order of the calls into `gameData` as close as I reasonably can. `getMyMarketGoods()` and `getVendingId()` are called only once their keyword is found. Neither looks like it has side effects, but there is no reason to call them more often than now. Records that are not type 0 still skip the whole block and return their own type. `content` is still dereferenced the same way as before.

Other ways the code suggests would be worse. A regex with `\b` would treat digits and underscores as word characters and would need every Latin keyword escaped and kept in sync. Splitting the text on spaces breaks the CJK entries and messages like "sell:cake". Changing the word lists to longer phrases would change which messages trigger at all, which is a larger behavioural shift than the task asks for.

Two examples make the change concrete. Take "Russell says hi" from a player with goods on the market. Today the lowered text contains "sell", so the record becomes type 5. With the new lines, "sell" is found at index 3, but the character before it is 's'. The next search from index 4 finds nothing, so the goods position is -1. There is no vending word, so the record stays type 0.

Now take "Need staff at my vending machine, also selling cake" from a player with goods and a vending id of, say, 12. Today the goods test fires first and the record becomes type 5. With the new lines, "vending" is at index 17, and the space before it is a boundary. "selling" is at index 39, also after a space. Vending comes first, so the record becomes type 6. The dialog's `setVendingId` call then survives `reform()`, and the goods list is cleared.

A test should pin down each of these cases. "russell", "supermarket" and "counsellor" no longer trigger. "selling", "Seller!" and "sell:" at the very start of the text still do. CJK keywords still match in the middle of other characters, including right after a Latin letter. The earlier kind wins when both appear and both are available. A message naming both kinds falls back to the other one when the player lacks the first, for example a goods word with an empty market but a vending machine in use. A test under `Locale.setDefault(new Locale("tr"))` should check that "VENDING" still yields type 6. With `checkOnly` true, `type` must be left untouched.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One chat message. channel: 0 public (subChannel picks the room), 1 family, 2 private. type: 0
@@ -15,9 +16,13 @@
 public class ChatRecordBean extends SerializableBean {
 	public static final int TYPE_GOODS = 5;
 	public static final int TYPE_VENDING = 6;
-	/** Words that make a text an offer of market goods. */
+	/**
+	 * Words that make a text an offer of market goods. A word of Latin letters counts only where a
+	 * word of the text begins with it ("sell" in "selling", not in "russell"); any other word counts
+	 * wherever it stands.
+	 */
 	private static final String[] GOODS_WORDS = { "sell", "market", "卖", "市场", "売" };
-	/** Words that make a text a call for staff at a vending machine. */
+	/** Words that make a text a call for staff at a vending machine, matched as GOODS_WORDS are. */
 	private static final String[] VENDING_WORDS = { "vending", "售货机", "打工", "自販機" };
 
 	public long id;
@@ -93,17 +98,26 @@
 	/**
 	 * Turns a text (type 0) into an offer of goods (type 5) when it speaks of selling and the
 	 * player has goods on the market, or into a call for staff (type 6) when it speaks of the
-	 * vending machine and the player has one in use. With checkOnly the record keeps its type.
+	 * vending machine and the player has one in use. When a text speaks of both and the player has
+	 * both, the one named first wins. With checkOnly the record keeps its type.
 	 *
 	 * @return the type found
 	 */
 	public int reformTypes(GameData gameData, boolean checkOnly) {
 		int t = type;
 		if (type == 0) {
-			String text = content.toLowerCase();
-			if (contains(text, GOODS_WORDS) && gameData.getMyMarketGoods().size() > 0) {
+			String text = content.toLowerCase(Locale.ENGLISH);
+			int goodsAt = find(text, GOODS_WORDS);
+			if (goodsAt != -1 && gameData.getMyMarketGoods().size() <= 0) {
+				goodsAt = -1;
+			}
+			int vendingAt = find(text, VENDING_WORDS);
+			if (vendingAt != -1 && gameData.getVendingId() == -1) {
+				vendingAt = -1;
+			}
+			if (goodsAt != -1 && (vendingAt == -1 || goodsAt <= vendingAt)) {
 				t = TYPE_GOODS;
-			} else if (contains(text, VENDING_WORDS) && gameData.getVendingId() != -1) {
+			} else if (vendingAt != -1) {
 				t = TYPE_VENDING;
 			}
 		}
@@ -113,13 +127,50 @@
 		return t;
 	}
 
-	private static boolean contains(String text, String[] words) {
+	/** Where the earliest of the words first stands in text, or -1 when none does. */
+	private static int find(String text, String[] words) {
+		int best = -1;
 		for (int i = 0; i < words.length; i++) {
-			if (text.contains(words[i])) {
-				return true;
+			int at = find(text, words[i]);
+			if (at != -1 && (best == -1 || at < best)) {
+				best = at;
 			}
 		}
-		return false;
+		return best;
+	}
+
+	/**
+	 * Where the word first stands in text, or -1. A word made only of Latin letters and digits
+	 * counts only where no such character comes right before it; any other word counts anywhere.
+	 */
+	private static int find(String text, String word) {
+		int at = text.indexOf(word);
+		if (!isLatinWord(word)) {
+			return at;
+		}
+		while (at != -1) {
+			if (at == 0 || !isLatinChar(text.charAt(at - 1))) {
+				return at;
+			}
+			at = text.indexOf(word, at + 1);
+		}
+		return -1;
+	}
+
+	private static boolean isLatinWord(String word) {
+		if (word.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < word.length(); i++) {
+			if (!isLatinChar(word.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isLatinChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
 	}
 
 	/** Before sending: drops what does not belong to the type (goods off type 5, the vending id off type 6). */
